When a UI test fails inside the shared helpers, the failure says too little to act on. A wait that runs out only says "timed out", a click on something without a click action ends in a bare null pointer exception, and a failed label lookup prints a flat list that ignores any other window. Failures in waiting, finding, clicking and text entry should say what was missing and show what the activity and any showing dialog contained, including what can be operated and what is disabled. Passing tests must behave as they do now.

The helpers here fail in three ways, and each of them discards information that is available at that moment. waitUntil checks the clock with the message "timed out". find raises an error with the label and a flat list of the labels it searched. act walks up through the parents and then applies !! to the result. In all three cases the semantics tree is still there to be read, so the screen that explains the failure can be part of the message.

The act case is the worst. If neither the node nor any ancestor has the requested action, current ends as null and current!! throws a NullPointerException without a message. The label, the action and the screen are all missing from it. The second !! on the same line does the same when the semantics entry exists but carries no function. Someone reading the result has to open the stack trace just to learn that a click was being attempted.

The find message is better but misleading in two situations. With an index, it says no "Patch A" even if one node labelled "Patch A" exists and the caller asked for index 1, so the list it prints contradicts the sentence. For a dialog lookup, dialogNodes() gives an empty list when nothing shows, and the message becomes no "Show" in []. That cannot be told apart from a dialog that shows but has no labels.

A flat list also hides the window that matters. If a dialog has opened over the activity and a test looks for a label on the wrong side, only the searched side is printed. Callers do work on both sides: some use clickInDialog and dialogTexts, while others click and type through the activity. Every failure should therefore describe the activity and the dialog together, whichever one was searched.

I want one report function that all three failures share. It takes an activity, describes its decor view, and then either describes the dialog's window or says that no dialog shows. For that I split the window lookup out of dialogNodes() into dialogWindow(), with the same isShowing condition. The search and the report then agree on what counts as the current dialog, and dialogNodes() still returns the nodes it returns now.

The description itself should be a tree and not a list, because act depends on the parent chain. Each node that has something to say gets a line, indented under the nearest such node around it. Nodes with no label, state or relevant action print nothing and add no indentation, since Compose layouts contain many plain containers. If a text sits inside a clickable row, its line appears below a line with [OnClick], which is the relation act looks for.

For the actions I print a short fixed set: OnClick, OnLongClick, SetText and ScrollBy. Printing every AccessibilityAction in the configuration would be more general, but text nodes carry internal actions such as the text layout query, and these would clutter nearly every line. OnClick and SetText are the two that the helpers invoke. ScrollBy is useful for another reason: a lazy list composes only the items near its viewport, so the marker hints that a missing label may lie further down.

States matter for waits and clicks alike, so a line also shows disabled, the toggle value, and whether a selectable node is selected. I do not make click refuse a disabled node. That would change the outcome of tests that pass today, and the purpose here is to explain failures, not to create new ones. A reader who sees a wait run out next to a disabled button has a good lead already.

waitUntil has no activity parameter, and adding one would burden every caller for the sake of a message. Instead launch() remembers the controller it returns, before it idles, and the report asks that controller for its activity only on failure. I keep the controller and not the activity because a recreated activity is probably reachable only through the controller. A test that waits without having launched anything gets a report that says so, not a second exception.

Where a caller does pass an activity, I use that one. node hands its activity to find, and click and setText hand theirs to act, so the report describes the window that was really searched. The dialog helpers fall back to the remembered activity through default arguments and keep their call sites. The public signatures of node, click, setText and waitUntil stay as they are, so existing tests compile unchanged.

Take click(activity, "search apps") on a screen whose only labels are "Apps" and "Search apps". The present message is no "search apps" in [Apps, Search apps], and the difference in case is easy to miss. The new first line is no "search apps" in the activity, near: [Search apps]. The tree follows, and then the line no dialog shows. The near list holds labels that contain the wanted one when case is ignored, and it appears only if there is such a label and no exact match.

Now take click(activity, "Apps") on that screen, where the text is a plain title with nothing clickable around it. Today this is the NullPointerException without a message. Under the new lines it is an IllegalStateException starting with no OnClick to run on "Apps" or around it, in, followed by both windows. For the index case, one "Patch A" and index 1 give only 1 of "Patch A" in the activity, none at index 1. The changed exception type is the one thing a caller could notice beyond the texts, and I do not expect a test to depend on the old one.

Cost and side effects need a look, since waitUntil evaluates its check on every round. The message of check is a lambda, so the report is built only when the deadline has passed. The error calls in find and act sit behind elvis operators in the same way. Reading the tree runs no looper tasks, so it does not move the screen on while it is being described. Line breaks inside a label are escaped, because otherwise a multi-line text would break the indentation.

A test of this should pin down the messages at the points where they help. With a launched activity, waitUntil with a small timeout and a condition that is always false should throw an IllegalStateException that contains the timeout and a label from the screen. A click on a plain text should name OnClick and that text. A clickInDialog without a dialog should contain no dialog shows. With a dialog open, a failed lookup in the activity should list labels from both windows.

@@ -4,7 +4,9 @@
  * dialog. Texts, content descriptions and editable text count as labels. click and setText find a
  * node by label, invoke the action on it or its nearest ancestor that has it, then idle. Time
  * moves only through idle, which runs the paused main looper, while waitUntil also sleeps so
- * background threads can progress. Koin's global context is stopped after each test.
+ * background threads can progress. Koin's global context is stopped after each test. A wait that
+ * runs out, a label that is not found and an action that is missing all fail with a report of the
+ * activity's and the dialog's semantics tree.
  */
 package app.pelbetix.manager
 
@@ -61,10 +63,19 @@
     }
 
     /**
+     * What [launch] returned last, so that a failure can describe the screen without being given
+     * the activity.
+     */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
      * setup takes the activity through create, start and resume; the idle afterwards lets the
      * first frames compose.
      */
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        launched = it
+        idle()
+    }
 
     fun idle(millis: Long = 200) {
         // Advances the main looper's clock by millis and runs every task due by then, so delayed
@@ -80,7 +91,7 @@
         // background threads.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms, in\n${report(launched?.get())}" }
             idle(50)
             // The sleep gives other threads real time to run; idle alone only moves the looper
             // clock.
@@ -110,9 +121,12 @@
     private fun nodes(activity: Activity) = nodes(activity.window.decorView)
 
     /**
-     * The nodes of the newest dialog that shows: a dialog has a window of its own.
-     */
-    private fun dialogNodes() = nodes(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+     * The window of the newest dialog, or null if that dialog does not show: a dialog has a window
+     * of its own.
+     */
+    private fun dialogWindow() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun dialogNodes() = nodes(dialogWindow())
 
     /**
      * A node's Text is a list of annotated strings. A node with no text, description or editable
@@ -126,27 +140,98 @@
 
     fun dialogTexts() = dialogNodes().flatMap { it.labels() }
 
-    private fun List<SemanticsNode>.find(label: String, index: Int = 0) =
-        filter { label in it.labels() }.getOrNull(index) ?: error("no \"$label\" in ${flatMap { it.labels() }}")
-
-    fun node(activity: Activity, label: String, index: Int = 0) = nodes(activity).find(label, index)
-
-    /**
-     * The node that has [action]: [node] or the nearest one around it.
-     */
-    private fun <T : Function<Boolean>> act(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    /**
+     * The actions worth reporting. ScrollBy marks a list, whose further items may not be composed.
+     */
+    private fun SemanticsNode.actions() = listOf<SemanticsPropertyKey<*>>(
+        SemanticsActions.OnClick,
+        SemanticsActions.OnLongClick,
+        SemanticsActions.SetText,
+        SemanticsActions.ScrollBy,
+    ).filter { it in config }.map { it.name }
+
+    private fun SemanticsNode.states() = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+    )
+
+    /**
+     * The node on one line, such as "Save" disabled [OnClick], or empty if it has nothing to show.
+     */
+    private fun SemanticsNode.summary() =
+        (labels().map { "\"${it.replace("\n", "\\n")}\"" } + states() + actions().map { "[$it]" }).joinToString(" ")
+
+    /**
+     * The semantics tree of [window], a line for each node that has something to show, indented
+     * under the nearest such node around it.
+     */
+    private fun describe(window: View): String {
+        val root = findRoot(window) ?: return "  no Compose root"
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = node.summary()
+            if (line.isNotEmpty()) lines += "  ".repeat(depth) + line
+            // A plain container prints nothing, so it does not indent its children either.
+            node.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        return lines.ifEmpty { listOf("  nothing to show") }.joinToString("\n")
+    }
+
+    /**
+     * Both windows, because a lookup often fails for what the other one shows.
+     */
+    private fun report(activity: Activity?): String {
+        val dialog = dialogWindow()
+        return listOf(
+            if (activity == null) "no activity was launched" else "activity:\n${describe(activity.window.decorView)}",
+            if (dialog == null) "no dialog shows" else "dialog:\n${describe(dialog)}",
+        ).joinToString("\n")
+    }
+
+    private fun List<SemanticsNode>.find(
+        label: String,
+        index: Int = 0,
+        where: String = "the dialog",
+        activity: Activity? = launched?.get(),
+    ): SemanticsNode {
+        val found = filter { label in it.labels() }
+        return found.getOrNull(index) ?: error("${missing(label, index, where, found.size)}\n${report(activity)}")
+    }
+
+    /**
+     * Tells a label that is absent from one that occurs too few times for [index].
+     */
+    private fun List<SemanticsNode>.missing(label: String, index: Int, where: String, count: Int): String {
+        if (count > 0) return "only $count of \"$label\" in $where, none at index $index"
+        val near = flatMap { it.labels() }.filter { it.contains(label, ignoreCase = true) }.distinct()
+        return "no \"$label\" in $where" + if (near.isEmpty()) "" else ", near: $near"
+    }
+
+    fun node(activity: Activity, label: String, index: Int = 0) = nodes(activity).find(label, index, "the activity", activity)
+
+    /**
+     * The function of [action] on [node] or on the nearest node around it that has the action.
+     * [activity] is only for the report if there is none.
+     */
+    private fun <T : Function<Boolean>> act(
+        node: SemanticsNode,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        activity: Activity? = launched?.get(),
+    ): T {
         var current: SemanticsNode? = node
-        // Walks up through parents, because a text node often sits inside the clickable one. If no
-        // ancestor has the action, the !! below throws.
+        // Walks up through parents, because a text node often sits inside the clickable one.
         while (current != null && action !in current.config) current = current.parent
-        return current!!.config[action].action!!
+        return current?.config?.getOrNull(action)?.action
+            ?: error("no ${action.name} to run on ${node.summary()} or around it, in\n${report(activity)}")
     }
 
     /**
      * Clicks the node labelled [label], or the nearest clickable one around it.
      */
     fun click(activity: Activity, label: String, index: Int = 0) {
-        act(node(activity, label, index), SemanticsActions.OnClick)()
+        act(node(activity, label, index), SemanticsActions.OnClick, activity)()
         // Idling after the action lets the resulting recomposition and navigation run before the
         // next lookup.
         idle()
@@ -158,7 +243,7 @@
     }
 
     fun setText(activity: Activity, label: String, value: String) {
-        act(node(activity, label), SemanticsActions.SetText)(AnnotatedString(value))
+        act(node(activity, label), SemanticsActions.SetText, activity)(AnnotatedString(value))
         idle()
     }
 
